When a page hangs while loading in the web panel, nothing ever ends the attempt. The address already counts as loaded, so asking for the same page again is silently ignored until the panel is cleared, and the screen hosting the panel is never told.

A load that makes no progress for thirty seconds should be stopped, its progress bar hidden and the address made loadable again. Slow pages that still advance must be left alone. Hosts should be able to change the limit, turn it off, and be notified when a load is abandoned.

The root of the problem is the order of the last steps in loadUrl. It stores url in loadedUrl and only then calls webView.loadUrl(url), and the comment there says why: a second call with the same URL is meant to return early even while the first load is still in progress. That is sensible against double taps, but it means loadedUrl really records what was requested, not what arrived. If the server accepts the connection and then goes silent, the panel treats the page as loaded for good.

The method's own description confirms the way out as it stands today: repeat calls with the same URL are skipped until clearWebView resets loadedUrl. So a host that wants to retry has to know that the page hung, and then has to blank the page and empty the cache, disk files included, just to get a second attempt. Nothing in the panel gives it the first piece of knowledge. loadStartTime is kept, but a start time alone ends nothing.

The simplest idea is to move the assignment of loadedUrl to the point where the page finishes. I don't want that. It would drop the protection against a second call during a running load, and the finish signal probably arrives in the web client or the progress listener, which are separate classes. The early assignment should stay, and what is missing is one more event that undoes it: the panel deciding that this load is going nowhere.

The next question is what counts as going nowhere. A single deadline measured from the start is easy, but it punishes slow connections: a page that creeps forward and needs forty seconds would be cut off although it is working. It also has trouble with a page that finishes quickly and a link followed later, because a lone check at the deadline could land in the middle of the second page and stop it. So I measure time since the progress last changed, and I stop watching as soon as the page is complete.

WebView already offers what this needs. getProgress returns a value up to 100, and stopLoading ends the current load while leaving whatever has been drawn. Polling getProgress from this class keeps the feature self-contained, with no change to the client or listener classes and no assumption about which of their methods can be overridden. A look every 500 milliseconds costs next to nothing and is precise enough for a limit counted in tens of seconds.

A runnable posted to a Handler does the polling. The public handler field is not suitable, because the host supplies it through setHandler, it may still be null, and the click listeners send their own messages through it. A private Handler created with the layout belongs to the same thread as the views and cannot interfere with those messages. For elapsed time I use SystemClock.uptimeMillis rather than the epoch time that loadStartTime holds, so a corrected clock cannot trigger or postpone a stall. It is also the clock that postDelayed runs on.

Take a page that reports 10 at the first look and never moves again. At present loadedUrl holds its address, and a later loadUrl with that address returns without doing anything, however long the user waits. With the watch, the first look at about 500 milliseconds sees 10 where 0 was remembered and notes that time. Every later look sees 10 again, and at about 30500 milliseconds the difference reaches the default limit of 30000. The load is stopped, the bar is hidden, loadedUrl becomes the empty string, and the next loadUrl with the same address really loads.

Now take a slow page that stands at 10, shows 40 at the 20000 millisecond look and 100 at 45000. A fixed thirty second deadline would kill it. Here the jump to 40 restarts the count, so the earliest possible stall moves to 50000, and the look at 45000 finds 100 and ends the watch without touching anything. Progress is read before the time is judged, so if the main thread was busy for a while and the page advanced meanwhile, that counts as movement and not as a stall.

The order inside the give-up step matters because a host may well want to retry straight from the notification. The watch is ended, the load stopped and loadedUrl cleared before the listener is called, so a loadUrl from inside the callback passes the repeat check and starts a fresh watch. The listener receives the layout and the address that stalled, taken from loadedUrl before it is cleared, since url may have been changed through setUrl in the meantime. Retrying automatically would be a policy decision, and I leave that to the host.

Starting a second load with a different address while the first is still running must not leave two watches behind. Starting a watch therefore always removes the pending callback first and resets the remembered progress. The first look comes one interval after the start on purpose: right after webView.loadUrl, getProgress may still hold the 100 of the previous page, and an immediate look would take that for completion. A device that needs longer than half a second to begin reporting would lose its watch, which falls back to today's behaviour, and is worth checking on old platform versions.

Clearing the panel needs care as well. VoiceSearchActivity calls clearWebView, and after that the old load is of no interest to anyone, so the watch has to end there. I put this before the try block, because everything inside it may be skipped when an earlier step throws, and a cleared page must never be announced as stalled. The rest of the method keeps its order and its swallowed exceptions.

The layout can also leave the window while a page loads, for instance when the screen closes without clearing the panel. A pending callback would then keep the whole view tree reachable and might stop a page nobody sees. On detaching I remove the callback but remember that a load was being watched, and on attaching the watch starts again with a full limit. If the page finished in between, the first look sees 100 and that is the end of it.

A limit of zero or less means no watch at all, which gives a host exactly the present behaviour. The check also tests for this while running, because otherwise setting the limit to zero during a load would make any elapsed time look like a stall. A load that was started without a limit stays unwatched when a limit is set later, and the setter's description says so. The default is on, so existing hosts will notice that a stuck page is stopped after thirty seconds without movement, and that is the point of the change.

Tests should pin down the boundary and the reset. With a web view that reports a constant 10, the listener must fire once with the requested address, and a following loadUrl must reach the web view again. With progress that moves before each limit expires, nothing may be stopped. Clearing the panel, completing the page, or setting the limit to zero must each keep the listener silent, and a second call during a healthy load must still be skipped as it is today.

@@ -4,12 +4,14 @@
  * settings and clients and loads it, skipping all of this when the URL is the one last loaded.
  * clearWebView blanks the page, empties the cache and resets the remembered URL, so the next
  * loadUrl loads again. setAdvert shows or hides the title strip depending on whether a TitledText
- * is given.
+ * is given. A load that makes no progress for the length of the stall limit is given up: it is
+ * stopped, the progress bar is hidden, the remembered URL is reset and the stall listener is told.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,25 @@
 import java.util.Date;
 
 public class ShowWebViewLayout extends LinearLayout {
+
+	/**
+	 * Stall limit in milliseconds that applies until setStallLimit is called.
+	 */
+	public static final long DEFAULT_STALL_LIMIT = 30000;
+	/**
+	 * Milliseconds between two looks at the progress of a running load.
+	 */
+	private static final long WATCH_INTERVAL = 500;
+
+	/**
+	 * Told on the UI thread when a load has been given up.
+	 */
+	public interface LoadStallListener {
+		/**
+		 * The load is already stopped and may be started again from here with loadUrl.
+		 */
+		void onLoadStalled(ShowWebViewLayout layout, String stalledUrl);
+	}
 
 	String tag = ShowWebViewLayout.class.getSimpleName();
 
@@ -48,6 +69,20 @@
 	public boolean enabled = true;
 	String lastTitle = "";
 	public Handler handler;
+	private long stallLimit = DEFAULT_STALL_LIMIT;
+	private LoadStallListener stallListener = null;
+	// Separate from handler, which is set from outside and may be null.
+	private final Handler watchHandler = new Handler();
+	private boolean watching = false;
+	private int watchedProgress = 0;
+	// Uptime in milliseconds at which watchedProgress last changed.
+	private long progressChangedAt = 0;
+	private final Runnable loadWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkLoad();
+		}
+	};
 
 	public ShowWebViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +117,22 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a load may go without progress before it is given up; 0 or less
+	 * turns this off. A load that is being watched follows the new limit, one that was started
+	 * without a limit stays unwatched.
+	 */
+	public final void setStallLimit(long millis) {
+		this.stallLimit = millis;
+	}
+
+	/**
+	 * Replaces the listener for given up loads; null removes it.
+	 */
+	public final void setLoadStallListener(LoadStallListener listener) {
+		this.stallListener = listener;
+	}
+
+	/**
 	 * A null text hides the strip; otherwise its first part is shown, and the click listener
 	 * receives the whole TitledText.
 	 */
@@ -105,7 +156,7 @@
 	
 	/**
 	 * Does nothing for a null or blank URL, or when url equals loadedUrl, so repeat calls with the
-	 * same URL are skipped until clearWebView resets loadedUrl.
+	 * same URL are skipped until clearWebView or a given up load resets loadedUrl.
 	 */
 	public final void loadUrl() {
 		Log.d(tag, "init url = " + url);
@@ -142,6 +193,7 @@
 			// early even while the first load is still in progress.
 			loadedUrl = url;
 			webView.loadUrl(url);
+			startLoadWatch();
 		}
 	}
 
@@ -158,15 +210,83 @@
 	 */
 	long loadStartTime = 0;
 	private long loadEndTime = 0;
-	
-
-	/**
-	 * Loads an empty HTML document in place of the page, hides any custom view, clears loadedUrl
+
+	/**
+	 * Watches the load that has just been started, in place of any earlier one. The first look
+	 * comes after one interval, as the progress of the previous page may still be reported before.
+	 */
+	private void startLoadWatch() {
+		stopLoadWatch();
+		if (stallLimit <= 0) {
+			return;
+		}
+		watching = true;
+		watchedProgress = 0;
+		progressChangedAt = SystemClock.uptimeMillis();
+		watchHandler.postDelayed(loadWatch, WATCH_INTERVAL);
+	}
+
+	private void stopLoadWatch() {
+		watching = false;
+		watchHandler.removeCallbacks(loadWatch);
+	}
+
+	private void checkLoad() {
+		int progress = webView.getProgress();
+		if (progress >= 100 || stallLimit <= 0) {
+			stopLoadWatch();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (progress != watchedProgress) {
+			watchedProgress = progress;
+			progressChangedAt = now;
+		} else if (now - progressChangedAt >= stallLimit) {
+			giveUpLoad();
+			return;
+		}
+		watchHandler.postDelayed(loadWatch, WATCH_INTERVAL);
+	}
+
+	/**
+	 * The listener comes last, so that it can call loadUrl for the same URL.
+	 */
+	private void giveUpLoad() {
+		String stalledUrl = loadedUrl;
+		stopLoadWatch();
+		webView.stopLoading();
+		progressBar.setVisibility(View.GONE);
+		loadedUrl = "";
+		if (stallListener != null) {
+			stallListener.onLoadStalled(this, stalledUrl);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (watching) {
+			startLoadWatch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// watching is kept, so the watch goes on when the layout is attached again.
+		watchHandler.removeCallbacks(loadWatch);
+		super.onDetachedFromWindow();
+	}
+	
+
+	/**
+	 * Ends the watch on a running load, so that a cleared page is not reported as stalled. Then
+	 * loads an empty HTML document in place of the page, hides any custom view, clears loadedUrl
 	 * so the same URL can load again, then empties the cache including disk files. Exceptions are
 	 * swallowed, so if one step throws, the steps after it are skipped without notice.
 	 */
 	public final void clearWebView() {
 		Log.d("onDetachedFromWindow", "onDetachedFromWindow");
+		stopLoadWatch();
 		try {
 			if (webView != null) {
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
